With border overlay off, the image is supposed to sit inside the border ring. Today its outer band is simply cut away, so with an opaque border the result looks the same as with overlay on, and the edges of logos are lost. Scale the image down so that its whole circle shows inside the ring. Views with overlay on or without a border must look unchanged.

When `borderOverlay` is false, `onDraw` computes `imageRadius` as `outerRadius - borderWidth`, but it uses that value only for the background circle and for `clipPath`. `super.onDraw(canvas)` then runs on a canvas that is clipped but not transformed, so the superclass still lays the image out for the full content box. The outermost band of the picture, as wide as the border, falls outside the clip and is never seen. With overlay on, the same band is drawn and then covered by the border. If the border colour is opaque, both settings therefore give practically the same picture, and the flag does nothing useful.

Take an 80x80 content area without padding and a border of 4. `outerRadius` is 40, `imageRadius` is 36, and the centre is at 40. At present the image's left edge on the horizontal diameter is laid out at x = 0, and everything from 0 to 4 is clipped away. With a scale of 36 / 40 = 0.9 about the centre, that edge lands at 40 - 40 * 0.9 = 4, exactly where the ring's inner edge is. For a 120x80 content area the box is drawn as 108x72, and its smaller side equals the diameter of the image circle, so the circle stays covered as long as the image covers the content box. That depends on the scale type, which is probably centre-crop here and is worth confirming.

I scale the canvas around `cx` and `cy` instead of changing the padding by the border width. Padding feeds the centre and radius calculations and would trigger a layout pass, whereas a canvas transform stays local to this draw. The clip has to be set before the scale, because `clipPath` is already expressed in view coordinates with the reduced radius; applying it after the scale would shrink it twice. The existing `save` and `restore` pair then undoes both, so the border is stroked at its usual size.

With overlay on, or with a border width of 0, `imageRadius` equals `outerRadius` and the scale is 1, so those views draw as before. The new division does need care: an empty content area would give 0 / 0, and a border wider than the radius would give a negative scale. A circle without a positive radius has no image area to show anyway, so I draw the image only when `imageRadius` is above 0. The background and border code stays outside that condition.

`CircleImageView` is used for chain logos such as `ciChainLogo` and `ivFromChainLogo`. Any of these whose layout sets a border without overlay will show a slightly smaller, more complete logo; whether they do still has to be checked in the layouts. A test should render a bitmap with a distinctly coloured edge and check that this colour appears just inside the ring with overlay off, that overlay on gives an unscaled image, and that a border wider than the radius draws without failing.

@@ -27,7 +27,10 @@
 
     private val borderColor: Int
     private val borderWidth: Int
-    /** When true the image fills the whole circle and the border is drawn over its edge. */
+    /**
+     * When true the image fills the whole circle and the border is drawn over its edge. When false
+     * the image is scaled down to the circle inside the border, so the border covers no part of it.
+     */
     private val borderOverlay: Boolean
     private val circleBackgroundColor: Int
 
@@ -58,21 +61,30 @@
         val cy = paddingTop + contentHeight / 2f
         // The circle fits the smaller content side: a 120x80 content area gives radius 40.
         val outerRadius = min(contentWidth, contentHeight) / 2f
-        // Without overlay the image shrinks by the full border width to sit inside the ring:
-        // radius 40 and border 4 give an image radius of 36.
+        // Without overlay the image circle is smaller by the full border width, so that it sits
+        // inside the ring: radius 40 and border 4 give an image radius of 36.
         val imageRadius = if (borderOverlay) outerRadius else outerRadius - borderWidth
 
         if (circleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, imageRadius, backgroundPaint)
         }
-        clipPath.reset()
-        clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
-        // save and restore limit the clip to the image, so the border drawn afterwards is not
-        // clipped.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        super.onDraw(canvas)
-        canvas.restore()
+        // A border as wide as the radius, or an empty content area, leaves no room for the image.
+        if (imageRadius > 0f) {
+            clipPath.reset()
+            clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
+            // The superclass lays the image out for the whole content box, so that box is scaled
+            // about the centre to fit the image circle: 36 / 40 draws a 120x80 box as 108x72.
+            // With overlay or without a border the scale is 1.
+            val imageScale = imageRadius / outerRadius
+            // save and restore limit the clip and the scale to the image, so the border drawn
+            // afterwards is neither clipped nor scaled.
+            canvas.save()
+            // The clip circle is in view coordinates, so it is applied before scaling.
+            canvas.clipPath(clipPath)
+            canvas.scale(imageScale, imageScale, cx, cy)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
         if (borderWidth > 0) {
             // The stroke is centred half a width inside the outer radius, so the ring spans up to
             // the outer radius exactly: with 40 and 4 its centre is at 38, covering 36..40.
